After a WeChat share, other code can only ask whether the last send-message response was a success. A cancel, an unsupported request and a real failure all read back the same way, as false, and the SDK's error string is lost once the activity finishes. That false value also lingers from an earlier share, so a caller cannot tell whether it belongs to the share it just started. The last response's SDK error code and error string should stay readable after the activity is gone, and callers should be able to clear the recorded outcome before starting a new share.

Today onResp stores a single static boolean, mResultState. It sets it to false at the start of every response and to true only when a COMMAND_SENDMESSAGE_TO_WX response arrives with ERR_OK. getResultState is the only way to read it. The switch already tells ERR_USER_CANCEL, ERR_UNSUPPORT and everything else apart, but only to pick a log line. ShareAgent receives 1 for all three, and the static flag just becomes false. So anyone polling the activity's state after it has finished gets one bit. The SDK's errCode and errStr are dropped.

That one bit is the gap. A caller that wants to stay quiet when the user cancels, but show a message when the share fails or the WeChat version is too old, has nothing to base that on. The value also outlives the share it describes. Because the field is static, a false left by a cancelled share an hour ago looks the same as "no answer yet" for a share that was just launched.

I want to keep the outcome in the same static way the flag already works, because the whole point of the flag is that it survives finish(). Next to mResultState I am adding two more static fields: the last send-message errCode and errStr. They get public getters, getResultCode and getResultMessage. For the "nothing recorded" case I need a value that cannot be confused with any SDK error code. The SDK codes are small numbers, zero for success and negatives for errors, so I am using Integer.MIN_VALUE and exposing it as a public constant, RESULT_CODE_NONE. That way callers compare against a name and not a magic number. The message defaults to null.

To clear the state I am adding a public static resetResultState. It sets the flag to false, the code to RESULT_CODE_NONE and the message to null. onResp already resets the flag at its top, and I make it call this same method. The manual reset and the per-response reset then cannot drift apart. A caller can call resetResultState just before it launches a share. From then on, RESULT_CODE_NONE means no send-message response has come back yet.

Another approach the code suggests would be to change what ShareAgent receives, passing the real errCode and not the collapsed 0 or 1. I am not doing that. shareFinishedWithMessage is called from elsewhere with a fixed protocol of 2 plus 0 or 1, and whatever consumes it probably relies on those values. Those calls stay exactly as they are. I also thought about turning the boolean into a tri-state. getResultState is public and returns boolean, though, so its meaning must not change. It still returns true only after ERR_OK.

Where to record the code matters. I set mResultCode and mResultMessage once, at the top of the COMMAND_SENDMESSAGE_TO_WX branch, before the switch. That covers all four cases, the default branch included. Because of that, an ERR_SENT_FAILED or any code not named in the switch is still reported faithfully. Responses of other types still only reset, just as the flag already works. After, say, an auth response, the code reads RESULT_CODE_NONE and the flag false. The comment on the reset line and the javadoc on mResultState need updating to say this. The file's header comment, which says the activity records "a static flag" readable through getResultState, has to name the new getters and the reset too.

Here are two examples. A user cancels: the response type is send-message and errCode is ERR_USER_CANCEL. Today getResultState returns false and nothing else is known. Afterwards getResultState still returns false, getResultCode returns the SDK's ERR_USER_CANCEL value, and getResultMessage returns whatever errStr the SDK sent, possibly null. ShareAgent still gets 2, 1, errStr, and the activity still finishes. A successful share with errCode ERR_OK gives true, as today, plus a code of ERR_OK.

Before any response has arrived in the process, the static initialisers give false, RESULT_CODE_NONE and null. These match what resetResultState produces, so "never shared" and "just reset" look the same. That is what a caller expects. errStr can be null even for a real response, so callers must not treat a null message as "no response". The getter javadoc says to check the code for that. Threading does not change. onResp runs on the activity's main thread, and the existing flag is a plain static field, so the new fields follow the same pattern.

Nothing is removed or renamed. getResultState keeps its signature and behaviour, and the additions are static members that existing callers do not touch. The class is marked @Deprecated, and I leave that alone. The new members are for code that still reads the outcome from here until it moves elsewhere.

A test should drive onResp with hand-built BaseResp objects. A send-message ERR_OK should give true and code 0. A send-message ERR_USER_CANCEL should give false, that code and the given errStr. An unrecognised send-message code such as ERR_SENT_FAILED should still be recorded, through the default branch. A response of another type that follows a successful share should leave false, RESULT_CODE_NONE and null. A final check should call resetResultState after a success and confirm all three values return to their initial state.

@@ -1,9 +1,10 @@
 /*
  * Receives results from the WeChat open SDK. onCreate and onNewIntent hand their intent to
- * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onResp records in a
- * static flag whether a send-message request succeeded, reports the outcome to ShareAgent, and
- * finishes the activity. Other code can read the flag through getResultState after this activity
- * is gone.
+ * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onResp records in
+ * static fields whether a send-message request succeeded, together with the SDK's error code and
+ * error string, reports the outcome to ShareAgent, and finishes the activity. Other code can read
+ * them through getResultState, getResultCode and getResultMessage after this activity is gone,
+ * and can clear them with resetResultState before starting another share.
  */
 package com.jalsalia.purchase.shareagent.wxapi;
 
@@ -29,14 +30,51 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     
     /**
+     * Value of getResultCode when no send-message response has been recorded since the last
+     * reset, or when the latest response was of another type.
+     */
+    public static final int RESULT_CODE_NONE = Integer.MIN_VALUE;
+
+    /**
      * Static, so it outlives the activity. It is true only after an ERR_OK response to a
-     * send-message request, and each response resets it first.
+     * send-message request, and each response or call to resetResultState resets it first.
      */
     private static boolean mResultState;
+    /** SDK error code of the latest send-message response, or RESULT_CODE_NONE. */
+    private static int mResultCode = RESULT_CODE_NONE;
+    /** SDK error string of the latest send-message response, or null. */
+    private static String mResultMessage;
     private IWXAPI api;
 
     public static boolean getResultState() {
         return mResultState;
+    }
+
+    /**
+     * Returns the BaseResp.ErrCode of the latest send-message response, so callers can tell a
+     * cancel from an unsupported request or a failure. Returns RESULT_CODE_NONE if no such
+     * response has arrived since the last reset, or if the latest response was of another type.
+     */
+    public static int getResultCode() {
+        return mResultCode;
+    }
+
+    /**
+     * Returns the SDK's error string for the latest send-message response. It may be null even
+     * for a real response, and is always null while getResultCode returns RESULT_CODE_NONE.
+     */
+    public static String getResultMessage() {
+        return mResultMessage;
+    }
+
+    /**
+     * Clears the recorded outcome, so a caller starting a new share does not read the result of
+     * an earlier one.
+     */
+    public static void resetResultState() {
+        mResultState = false;
+        mResultCode = RESULT_CODE_NONE;
+        mResultMessage = null;
     }
     
     @Override
@@ -66,14 +104,18 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Reset before dispatch, so every failure, cancel or other response type leaves the flag
-        // false.
-        mResultState = false;
+        // false, and responses of other types leave no code or message recorded.
+        resetResultState();
         VSLog.debug("onResp, type = " + baseResp.getType() + "|errCode" + baseResp.errCode + "|errStr:"
                 + baseResp.errStr + "|transaction:" + baseResp.transaction);
 
-        // Only send-message responses are reported. ShareAgent always receives 2 as the first int
-        // argument, 0 for ERR_OK, and 1 for every other code, along with the SDK's error string.
+        // Only send-message responses are recorded and reported. The exact error code and string
+        // are kept for getResultCode and getResultMessage. ShareAgent always receives 2 as the
+        // first int argument, 0 for ERR_OK, and 1 for every other code, along with the SDK's error
+        // string.
         if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            mResultCode = baseResp.errCode;
+            mResultMessage = baseResp.errStr;
             switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 mResultState = true;
